The print choice dialog remembers which printer was used last, but not which report. Each time it opens, the report list goes back to its first entry. Someone who always prints the same kind of report has to find it again every time, and a slip sends the wrong one to the printer or to PDF. The dialog should reopen on the report chosen last time, as it already does for the printer. This should work on Mac too, where no printer is offered. When the remembered report no longer exists, the dialog should fall back to the first entry as it does today.

Today the dialog fills `lstReport` with one entry per ".info" file in the report directory and then unconditionally calls `lstReport.select(0)`. When a button is pressed, `btnPressed` copies the selection into `selectedReport` and then calls `setPrinterChoice`. That method builds a fresh `DialogSettings`, puts only the combo's selection index under "printer" and saves it to the XML file. `getPrinterChoice` reads that file back and selects the saved index. Both methods are wrapped in `!LibPlugin.ON_MAC`, so on Mac nothing is written or read at all. The report choice is therefore never persisted on any platform. That is the gap: the printer half of the user's choice survives between openings and the report half does not.

Take a directory whose listing gives "etiquette", "facture" and "recu", in that order. A user picks "recu" and prints. Today the settings file holds only the printer index. The next dialog selects index 0, "etiquette", and a quick Print produces the wrong document. With the change, the file also holds "recu" under a "report" key. On opening, `lstReport.indexOf("recu")` returns 2, so that entry is selected and scrolled into view. If "recu.info" has since been deleted, `indexOf` returns -1 and the dialog selects index 0, exactly as now.

I store the report by its displayed name, not by its position. The printer is stored by index, and the existing comment admits that a saved index simply selects whatever printer now sits at that position. For reports that weakness would be worse: the list comes from `File.list`, whose order is not guaranteed, and adding or removing a single ".info" file shifts every later index. A name either matches an entry or it does not, and the fallback for a miss is the present behaviour. I leave the printer index alone. Switching it to a name would change what the existing file holds and what old files mean, and that is not what this task is about.

The file path is currently built twice, once in each method, with a comment insisting the two stay identical. A third reader would make that fragile, so I pull the path into `getSettingsFile`. I also pull the "load if the file exists" step into `loadSettings`. `loadSettings` declares `IOException` and does not swallow it, so each caller keeps its own try/catch and logs exactly as the file already does. That needs the `java.io.IOException` import. `getPrinterChoice` keeps its behaviour on a failed load: the exception is logged and no printer gets selected.

Saving needs to leave the Mac guard. `setPrinterChoice` becomes `saveChoices`. It always writes the report and writes the printer index only off Mac, where `cmbPrinter` exists. The rename reflects that the method is no longer about the printer alone. It is private and called only from `btnPressed`, so nothing outside depends on the name. I still start from an empty `DialogSettings` rather than loading the old file first. Every key the dialog knows about is written on each save, and a corrupt existing file should not block a fresh save.

Adding a second key creates one new case for the printer reader. A file written on Mac now exists but has no "printer" entry. Today `getInt("printer")` on a missing key would throw `NumberFormatException`; the exception would be caught and logged and the combo left without a selection. I check `infoSettings.get("printer") != null` first, so a missing printer falls back to index 0, the same result as having no file. On non-Mac systems every save still writes "printer", so existing files keep restoring the same index they do today.

Restoring the report happens in a new private method, `restoreReportChoice`, which takes the place of the bare `select(0)` call. It starts from index 0 and asks the settings for "report". It only overrides the default when the saved name is actually in the list. Then it selects and calls `showSelection`, so a remembered entry far down a long list is visible. A load failure is logged and leaves index 0. That keeps the invariant `btnPressed` relies on, that the list has a selection whenever it has entries.

An empty report directory behaves as before. `select(0)` on an empty list does nothing, and `getSelection()[0]` in `btnPressed` would still fail as it does today. That failure is outside this task, and I leave it alone.

Saving on Cancel deserves a decision. The existing comment says the printer index is saved whichever button is pressed. I keep that rule for the report as well, so the two halves of the choice behave alike: a report the user browsed to and then cancelled on is what comes back next time. That matches how the printer is already treated and keeps `btnPressed` simple. The only change there is the call to the renamed method.

Several comments become false and need mending. The class header says only the printer index is saved and restored. The `btnPressed` javadoc says the printer index is saved whichever button was pressed. The inline remark there says `createPersonnalArea` selects the first entry. Each is reworded to mention the report, that the printer is only saved off Mac, and that the default is the remembered report or else the first entry. The comment about the shared path moves to the save method and points at `loadSettings`.

Callers read `getSelectedPrinter`, `getSelectedRapport` and `getJasperAction`, and none of these change. The constructor is untouched. The only visible differences are which report is preselected when the dialog opens, and that on Mac a settings file now appears under `MEDOFFICE_HOME`. No existing key changes meaning, and older files without "report" simply give the old first-entry default.

A test should cover four cases. First, a save with "recu" selected followed by a fresh dialog preselects "recu". Second, a saved name absent from the directory yields index 0. Third, a settings file containing only "report" still leaves the printer combo on index 0. Fourth, an old file containing only "printer" restores that printer index and selects the first report, as before.

@@ -3,7 +3,8 @@
  * on Mac, the system printers, then records which report, printer and action the user chose. The
  * button row has Print, an optional PDF button and Cancel. A pressed button fills selectedReport,
  * selectedPrinter and jasperAction, which callers read through the getters. The chosen printer
- * index is saved to and restored from an XML settings file so the last choice reappears next time.
+ * index and the name of the chosen report are saved to and restored from an XML settings file so
+ * the last choices reappear next time; the report is remembered on Mac as well.
  */
 package ca.ralvivio.fmedx.impression;
 
@@ -14,6 +15,7 @@
 import ca.ralvivio.util.FmedxLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.SWT;
@@ -57,15 +59,16 @@
 
     /**
      * Cancel is signalled by a null selectedPrinter; on Mac the printer is never set, so it stays
-     * null there too. The printer index is saved whichever button was pressed.
+     * null there too. The printer index (off Mac) and the report are saved whichever button was
+     * pressed.
      */
     protected void btnPressed(int btnId) {
         
         if (!LibPlugin.ON_MAC) {
             selectedPrinter = cmbPrinter.getText();
         }
-        // Relies on the list having a selection, which createPersonnalArea sets to the first
-        // entry.
+        // Relies on the list having a selection, which createPersonnalArea sets to the remembered
+        // report or, failing that, to the first entry.
         selectedReport = lstReport.getSelection()[0];
         if (btnId == 1 && toPdf) {
             jasperAction = ReportJasper.ACTION_PDF;
@@ -77,7 +80,7 @@
             selectedPrinter = null;
         }
         
-        setPrinterChoice();
+        saveChoices();
 
     }
 
@@ -101,7 +104,7 @@
 
         FormData data = FmedxLayout.createFormData(new FormAttachment(0, 5), null, new FormAttachment(0, 0), null, -1);
         lblLstReport.setLayoutData(data);
-        lstReport.select(0);
+        restoreReportChoice();
         data = FmedxLayout.createFormData(new FormAttachment(lblLstReport, 5), null, new FormAttachment(0, 0), new FormAttachment(60, 0), -1);
         lstReport.setLayoutData(data);
 
@@ -125,32 +128,63 @@
     }
 
 
-    private void setPrinterChoice() {
-        if (!LibPlugin.ON_MAC) {
-            try {
-                // Same path as getPrinterChoice, so the index written here is the one the next
-                // dialog restores.
-                String infoFile = "" + LibPlugin.MEDOFFICE_HOME + "." + getClass().getName() + ".xml";
-                DialogSettings infoSettings = new DialogSettings(getClass().getName());
+    private String getSettingsFile() {
+        return "" + LibPlugin.MEDOFFICE_HOME + "." + getClass().getName() + ".xml";
+    }
+
+    /**
+     * Reads the settings file when it exists; otherwise the returned settings hold no key.
+     */
+    private DialogSettings loadSettings() throws IOException {
+        DialogSettings infoSettings = new DialogSettings(getClass().getName());
+        String infoFile = getSettingsFile();
+        if (new File(infoFile).exists()) {
+            infoSettings.load(infoFile);
+        }
+        return infoSettings;
+    }
+
+    private void saveChoices() {
+        try {
+            // Same path as loadSettings, so what is written here is what the next dialog
+            // restores. The printer is only known off Mac; the report is saved everywhere.
+            DialogSettings infoSettings = new DialogSettings(getClass().getName());
+            if (!LibPlugin.ON_MAC) {
                 infoSettings.put("printer", cmbPrinter.getSelectionIndex());
-                infoSettings.save(infoFile);
-            } catch (Exception e) {
-            	LibPlugin.log("Exception Catch\ufffd", e);
-            }
-        }
+            }
+            infoSettings.put("report", selectedReport);
+            infoSettings.save(getSettingsFile());
+        } catch (Exception e) {
+        	LibPlugin.log("Exception Catch\ufffd", e);
+        }
+    }
+
+    /**
+     * Selects the report saved by the last dialog when it is still listed, else the first entry.
+     */
+    private void restoreReportChoice() {
+        int reportSelected = 0;
+        try {
+            String savedReport = loadSettings().get("report");
+            if (savedReport != null && lstReport.indexOf(savedReport) >= 0) {
+                reportSelected = lstReport.indexOf(savedReport);
+            }
+        } catch (Exception e) {
+        	LibPlugin.log("Exception Catch\ufffd", e);
+        }
+        lstReport.select(reportSelected);
+        lstReport.showSelection();
     }
 
     private void getPrinterChoice() {
         if (!LibPlugin.ON_MAC) {
             try {
-                DialogSettings infoSettings = new DialogSettings(getClass().getName());
-                String infoFile = "" + LibPlugin.MEDOFFICE_HOME + "." + getClass().getName() + ".xml";
-                // Without a saved file the first printer is selected; a saved index is applied to
+                DialogSettings infoSettings = loadSettings();
+                // Without a saved printer the first one is selected; a saved index is applied to
                 // the current printer list, so it selects whichever printer now sits at that
                 // position.
                 int printerSelected = 0;
-                if (new File(infoFile).exists()) {
-                    infoSettings.load(infoFile);
+                if (infoSettings.get("printer") != null) {
                     printerSelected = infoSettings.getInt("printer");
                 }
                 cmbPrinter.select(printerSelected);
